Quiz prompts are stored only by question index, from 0 to 35. The letter and number maps use string keys such as "c" or "two". Nothing links the two, so code that checks a quiz answer has to rebuild the a-to-z, zero-to-nine order by hand. It also cannot find a prompt clip from the key a tap reports.

The shared configuration should answer these questions itself:
- which key a question index asks for,
- which index asks for a given key,
- what prompt clip a key has,
- whether a tapped key answers a question,
- how many questions there are.

"ten" has no prompt clip and should be reported as having no question.

Today the quiz data lives in quizSounds, a HashMap from Integer to Integer. populateQuizSounds fills it with 36 entries. Indices 0 to 25 hold the "find" clips for a to z in order. Indices 26 to 35 hold the clips for zero to nine, the last one being R.raw.finenine. The doc comment spells out that order and gives two examples: index 2 is c and index 28 is two. It also says there is no index for ten.

The other four maps are all keyed by the strings "a" to "z" and "zero" to "ten". The board code probably looks sounds up by the character it was given, as MainActivity does with alphabetsMap and sounds.

The gap is that the order described in that comment exists nowhere as data. The index-to-key relation lives only in prose and in the sequence of put calls. Quiz reads getQuizSounds().get(questionId) to play a prompt. Whatever decides whether a tap was correct then has to know that question 28 means "two". That knowledge is either duplicated somewhere else or written as arithmetic on character codes, which breaks at the switch from letters to number words. Going the other way, from a key to its prompt, is not possible at all without scanning.

I want the configuration to own the order. The plan is a private static final String array holding the 36 keys in exactly the order populateQuizSounds uses: "a" through "z", then "zero" through "nine". The position in the array is the question index. Five small public methods sit on top of it:
- getQuizKey turns an index into its key.
- getQuizIndex turns a key into its index.
- getQuizSound returns the prompt clip for a key.
- isQuizAnswer checks a question against a key.
- getQuizQuestionCount returns the array length.

The array is private so no caller can reorder or overwrite it. The methods are the only way in.

I considered a second map from String to Integer, filled next to quizSounds, keyed by letter. That would give key-to-clip lookup. It would not give index-to-key, and it adds a table that can drift from quizSounds. A single ordered key array answers both directions with one source of truth.

I also considered deriving the key from the index with arithmetic, such as adding the index to 'a' below 26 and using a number-word table above it. That still needs the number words written out, so it is no simpler than listing all 36 keys. It is also harder to read next to the put calls it must match.

Another option was to replace the integer-keyed quizSounds with a string-keyed map. That would break Quiz.askQuestion, which looks prompts up by questionId. It would also break the test that reads getQuizSounds() as a HashMap from Integer to Integer. So quizSounds, its getter and its setter stay as they are. The new methods only read alongside it.

getQuizSound deliberately reads the current quizSounds field rather than a copy. That way a map installed through setQuizSounds is honoured. If that map lacks the index, the method returns null rather than unboxing and throwing. The return type is Integer, not int, for exactly that reason. It matches what HashMap.get already gives callers of getQuizSounds.

I am also adding a comment on setQuizSounds. It says a replacement map must keep the same index order, because the key array does not move with it.

The edge cases follow from the bounds of the array:
- getQuizKey returns null for any index below 0 or at or above QUIZ_KEYS.length, which is 36. So 35 gives "nine" and 36 gives null.
- getQuizIndex walks the array and returns -1 when nothing matches. That covers "ten", any unknown string and null. QUIZ_KEYS[i].equals(key) is simply false for a null key, so no separate null check is needed.
- getQuizSound returns null whenever getQuizIndex is negative.
- isQuizAnswer returns false when getQuizKey gives null, and otherwise compares exactly.

Matching is exact and case-sensitive, as it is for alphabetsMap.containsKey and sounds.containsKey today. "C" does not answer the question for "c". If the board ever passes upper case, that is a separate decision, not something to slip in here.

Two examples show the difference. Take question index 28. Today quizSounds.get(28) yields R.raw.findtwo, and nothing in the configuration says the expected answer is "two". With the new methods:
- getQuizKey(28) is "two".
- isQuizAnswer(28, "two") is true.
- isQuizAnswer(28, "t") is false.
- getQuizIndex("two") is 28.
- getQuizSound("two") is R.raw.findtwo, the same id quizSounds.get(28) returns.

Now take the key "ten". alphabetsMap, sounds, spell and animalSound all have it, but quizSounds has no index for it. getQuizIndex("ten") is -1, getQuizSound("ten") is null, and isQuizAnswer returns false for every question index. That matches the existing statement that there is no index for ten.

The comments need to follow the new behaviour:
- The header gains a sentence explaining that a fixed key order ties question indices to keys.
- The quizSounds field comment says its index matches the key array position.
- The populateQuizSounds comment keeps its examples and adds that the order must match the key array the new lookups rely on.
- The inline comment "The digit run starts right after z, at 26" gains a note that "zero" also sits at 26 in the key array.

None of the existing statements become false. The index range is still 0 to 35, and the unboxing warning for Quiz.askQuestion still holds.

Nothing else in the class changes:
- getInstance still creates the object once and runs the five populate methods.
- The maps, their getters and setters, and selectedMode are untouched.
- Every existing caller, from MainActivity's containsKey and get calls to Quiz's setSelectedMode and the tests' getQuizSounds reads, compiles and behaves exactly as before.

The array is static and final, so it costs nothing per instance and needs no populate step. It does not depend on getInstance having run.

A test should tie the key array to the populated map, since the two must not drift. For every index i from 0 to getQuizQuestionCount() minus one, getQuizSound(getQuizKey(i)) should equal getQuizSounds().get(i), and getQuizIndex(getQuizKey(i)) should equal i. Each getQuizKey(i) should also be a key of alphabetsMap, so every quiz answer is a key the board can report. Further cases should cover:
- getQuizQuestionCount() being 36 and equal to the quizSounds size.
- getQuizKey at -1 and 36 returning null.
- getQuizIndex of "ten", "C" and null returning -1.
- isQuizAnswer(2, "c") being true and isQuizAnswer(2, "d") being false.

@@ -4,7 +4,9 @@
  * app mode. The first call to getInstance creates the object and runs every populate method once,
  * and later calls return that same filled object. The four string-keyed maps share one key set of
  * 37 keys: "a" to "z", then "zero" to "ten". quizSounds uses integer keys 0 to 35 instead, and
- * Quiz reads it by question index.
+ * Quiz reads it by question index. A fixed key order ties each question index to the letter or
+ * number-word key it asks for, so an answer can be checked against the key a tap reports and a
+ * prompt clip can be found by key as well as by index.
  */
 package com.valtevex.abcboard;
 
@@ -66,21 +68,90 @@
     
     /**
      * Maps a question index (0 to 35) to its prompt clip; Quiz.askQuestion unboxes the looked-up
-     * value, so an index with no entry would throw a NullPointerException.
+     * value, so an index with no entry would throw a NullPointerException. The index is the
+     * position of the asked-for key in QUIZ_KEYS.
      */
     private HashMap<Integer, Integer> quizSounds = new HashMap<Integer, Integer>();
 
+    /**
+     * The letter or number word asked for by each quiz question index, in the same order that
+     * populateQuizSounds uses: the position in this array is the index in quizSounds. "ten" has
+     * no prompt clip, so it does not appear here.
+     */
+    private static final String[] QUIZ_KEYS = {
+        "a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m",
+        "n", "o", "p", "q", "r", "s", "t", "u", "v", "w", "x", "y", "z",
+        "zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine"
+    };
+
     public int getSelectedMode() {
 		return selectedMode;
 	}
     public HashMap<Integer, Integer> getQuizSounds() {
 		return quizSounds;
 	}
+	/**
+	 * A replacement map must keep the same index order as QUIZ_KEYS, because the key lookups
+	 * below read it by that order.
+	 */
 	public void setQuizSounds(HashMap<Integer, Integer> quizSounds) {
 		this.quizSounds = quizSounds;
 	}
 	public void setSelectedMode(int selectedMode) {
 		this.selectedMode = selectedMode;
+	}
+
+	/**
+	 * Returns how many quiz questions have a known answer key, which is 36: the letters a to z and
+	 * the number words zero to nine.
+	 */
+	public int getQuizQuestionCount() {
+		return QUIZ_KEYS.length;
+	}
+
+	/**
+	 * Returns the key ("a" to "z" or "zero" to "nine") that question index questionId asks for, the
+	 * same string the letter and number maps use, or null when the index is outside 0 to 35.
+	 */
+	public String getQuizKey(int questionId) {
+		if (questionId < 0 || questionId >= QUIZ_KEYS.length) {
+			return null;
+		}
+		return QUIZ_KEYS[questionId];
+	}
+
+	/**
+	 * Returns the question index whose prompt asks for key, or -1 when no question asks for it,
+	 * as for "ten", any other string and null. The match is exact, like the map lookups.
+	 */
+	public int getQuizIndex(String key) {
+		for (int i = 0; i < QUIZ_KEYS.length; i++) {
+			if (QUIZ_KEYS[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the prompt clip that asks for key, read from the current quizSounds map, or null
+	 * when key has no question index or the map has no entry for that index.
+	 */
+	public Integer getQuizSound(String key) {
+		int questionId = getQuizIndex(key);
+		if (questionId < 0) {
+			return null;
+		}
+		return quizSounds.get(questionId);
+	}
+
+	/**
+	 * Tells whether key is the right answer to question index questionId; an index outside 0 to
+	 * 35 or a key that no question asks for is never right.
+	 */
+	public boolean isQuizAnswer(int questionId, String key) {
+		String expected = getQuizKey(questionId);
+		return expected != null && expected.equals(key);
 	}
 	/**
 	 * Stays null until the first getInstance call; after that every caller shares this one object
@@ -109,7 +180,8 @@
 	/**
 	 * Indices 0 to 25 follow the letters a to z in order, and 26 to 35 follow the digits zero to
 	 * nine; for example, index 2 gives the clip for c and index 28 the clip for two, and there is
-	 * no index for ten.
+	 * no index for ten. This order must match QUIZ_KEYS, which getQuizKey, getQuizIndex,
+	 * getQuizSound and isQuizAnswer rely on to tie each index to its key.
 	 */
 	public void populateQuizSounds() {
 		
@@ -139,7 +211,7 @@
 		quizSounds.put(23, R.raw.findx);
 		quizSounds.put(24, R.raw.findy);
 		quizSounds.put(25, R.raw.findz);
-		// The digit run starts right after z, at 26.
+		// The digit run starts right after z, at 26, where "zero" also sits in QUIZ_KEYS.
 		quizSounds.put(26, R.raw.findzero);
 		quizSounds.put(27, R.raw.findone);
 		quizSounds.put(28, R.raw.findtwo);
